The stack panel silently drops elements that do not fit. When a stack grows deeper than the panel is tall, the lowest entries are simply not drawn, and the last box may be cut in half. Nothing tells the user that anything is missing or how deep the stack really is. Texts wider than their box are also cut off. While stepping through a pushdown automaton, the user should see how many elements each stack holds and whether some are hidden. There should also be a way to read a stack's full contents without resizing the window.

The panel draws two stacks side by side, each in its own half. The left half starts at x 0 and the right half at getWidth() / 2. For each stack, zeichne writes the title at the top and then walks the list from its last element, which is the top of the stack, downward. It draws one box of height h per element, starting at y = h + 10. The loop runs while i >= 0 and y < getHeight(). That condition is the whole problem: once y reaches the panel height the loop just stops. Every element below that point vanishes without a trace. The title is only the fixed text "Keller 1" or "Keller 2", so it says nothing about depth either. And since the loop only checks that a box starts above the bottom edge, the last box it draws is often clipped.

Here is a concrete case. Suppose the font gives h = 22, so the first box sits at y = 32, and the panel is 100 pixels high. The loop draws boxes at 32, 54, 76 and 98, and the one at 98 shows only two pixels. With six elements on the stack, four are "drawn", one of them essentially invisible, and two are gone. The user sees "Keller 1" and a column of boxes that looks complete.

I want three things, and they serve one purpose: the panel should never hide stack contents without saying so. First, the title carries the element count, for example "Keller 1 (6)". Second, when not all elements fit, the last available row says how many are hidden instead of showing another box. Third, hovering over a half of the panel shows that stack's full contents, top first. The third point also covers the other truncation, a text wider than the box, which the centred drawString currently lets spill over the edges.

For the drawing I work out up front how many whole boxes fit: platz = max(0, (getHeight() - y) / h). Counting only whole boxes is a deliberate change. A box cut to two pixels carries no information, and the hint row has to be readable. Then sichtbar is the stack size if everything fits, and otherwise platz - 1, never below 0. This leaves exactly one row for the hint. The loop counts n from 0 to sichtbar and reads keller.get(keller.size() - 1 - n), so it still draws from the top downward. If sichtbar is smaller than the size and there is at least one row, a grey, centred line "… k weitere" goes in the next row without a box, so it cannot be mistaken for a stack element.

With the example above, platz = (100 - 32) / 22 = 3. Three elements all fit and are all drawn as full boxes at 32, 54 and 76, the last ending at 98. With six elements, sichtbar is 2. The boxes at 32 and 54 show the two top elements, and the row at 76 reads "… 4 weitere". The title says "Keller 1 (6)". Today the same six elements give four boxes, one of them clipped, and no hint at all. A stack of four now shows two boxes plus "… 2 weitere" where it used to show four boxes with the last cut off. That is the intended trade: honest and readable instead of apparently complete. If the panel is too low for even one row, platz is 0 and nothing is drawn below the title, but the count in the title still tells the truth. The division of a negative difference truncates toward zero, and the max(0, …) keeps platz from going negative.

For the full contents I considered making the boxes smaller or adding a scroll pane. Shrinking makes the text unreadable for deep stacks. A scroll pane would have to be set up in the code that owns this panel and would change its layout, which this class cannot decide on its own. A tooltip stays entirely inside the component. I override getToolTipText(MouseEvent), pick keller1 when e.getX() < getWidth() / 2 and keller2 otherwise, which matches where paintComponent draws them, and build an HTML text. It holds the stack's name, then one line per element from the top down, or "(leer)" for an empty stack. Because the elements are arbitrary strings from the machine description, and symbols like "<" or "&" are plausible stack symbols, every element goes through a small helper that escapes &, < and >. The & must be replaced first. The method is synchronized like paintComponent and the mutators, because the machine probably pushes from another thread while Swing asks for the tooltip.

Tooltips only appear for components registered with the ToolTipManager. Calling setToolTipText with some dummy text would register the panel too, but that text would never be shown. Registering directly in the constructor states the intent plainly. This needs imports for ToolTipManager and MouseEvent. The class comment also has to mention the count, the hint row and the tooltip, since it currently only says the stacks are drawn side by side.

Nothing in the stack logic changes. clear, add1, add2, get and passt stay as they are, so the checks the tests make on get give exactly the same results. The constructor still takes the Zentrale and still sets a white background. Zentrale only creates the panel and calls clear, so it needs nothing new.

A unit test can pin down the tooltip without any painting. Give the panel a size of 200 by 100, push "A" and "B" onto stack 1, and call getToolTipText with a mouse event at x = 10. The result should contain "Keller 1", then "B" before "A". At x = 150 with an empty stack 2 it should contain "(leer)". Pushing "a<b" should show up as "a&lt;b". The row arithmetic could be tested by painting into a BufferedImage, but the tooltip assertions cover the part a caller relies on.

@@ -3,14 +3,18 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import main.Zentrale;
 
 /**
- * Die beiden Keller der Kellermaschine nebeneinander, das oberste Element oben.
+ * Die beiden Keller der Kellermaschine nebeneinander, das oberste Element oben. Über jedem Keller
+ * steht die Zahl seiner Elemente; passen nicht alle in die Fläche, nennt die letzte Zeile, wie
+ * viele verdeckt sind. Der Tooltip zeigt den vollständigen Inhalt des Kellers unter der Maus.
  */
 public class Keller extends JPanel {
 
@@ -22,6 +26,7 @@
 
     public Keller(Zentrale z) {
         setBackground(Color.WHITE);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public synchronized void clear() {
@@ -82,13 +87,43 @@
         FontMetrics fm = g.getFontMetrics();
         int b = getWidth() / 2 - 20, h = fm.getHeight() + 6, y = h + 10;
         g.setColor(Color.BLACK);
-        g.drawString(titel, x + 10, fm.getAscent() + 5);
-        for (int i = keller.size() - 1; i >= 0 && y < getHeight(); i--, y += h) {
+        g.drawString(titel + " (" + keller.size() + ")", x + 10, fm.getAscent() + 5);
+        int platz = Math.max(0, (getHeight() - y) / h);
+        int sichtbar = keller.size() <= platz ? keller.size() : Math.max(0, platz - 1);
+        for (int n = 0; n < sichtbar; n++, y += h) {
+            String text = keller.get(keller.size() - 1 - n);
             g.setColor(new Color(255, 245, 200));
             g.fillRect(x + 10, y, b, h);
             g.setColor(Color.BLACK);
             g.drawRect(x + 10, y, b, h);
-            g.drawString(keller.get(i), x + 10 + (b - fm.stringWidth(keller.get(i))) / 2, y + 3 + fm.getAscent());
+            g.drawString(text, x + 10 + (b - fm.stringWidth(text)) / 2, y + 3 + fm.getAscent());
+        }
+        if (sichtbar < keller.size() && platz > 0) {
+            String rest = "… " + (keller.size() - sichtbar) + " weitere";
+            g.setColor(Color.GRAY);
+            g.drawString(rest, x + 10 + (b - fm.stringWidth(rest)) / 2, y + 3 + fm.getAscent());
         }
     }
+
+    /**
+     * Zeigt den vollständigen Inhalt des Kellers unter der Maus, das oberste Element zuerst, auch
+     * wenn nicht alle Elemente in die Fläche passen oder ein Text breiter als sein Kasten ist.
+     */
+    @Override
+    public synchronized String getToolTipText(MouseEvent e) {
+        boolean links = e.getX() < getWidth() / 2;
+        ArrayList<String> keller = links ? keller1 : keller2;
+        StringBuilder sb = new StringBuilder("<html><b>").append(links ? "Keller 1" : "Keller 2").append("</b>");
+        if (keller.isEmpty()) {
+            sb.append("<br>(leer)");
+        }
+        for (int i = keller.size() - 1; i >= 0; i--) {
+            sb.append("<br>").append(html(keller.get(i)));
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
